Every dropdown header built on this view treats a second tap on the current pick as "clear it". The title goes back to its default, the arrow and text lose their highlight, and the pick is forgotten. That suits filters, but not a sort order or a location list, where something must always stay chosen. There, tapping the chosen entry again makes the header look as if nothing is selected. Screens need a per-view way to turn that reset off, so a repeat tap keeps the pick. The default must stay as it is today, so existing screens are unaffected.

The shared click listener in this view keeps the current pick in lastSelected for BaseKeyModel tags and in lastSelectedUnit for unit-tree tags, and compares the tapped tag to it by reference. When they match, it puts defaultTitle back on tv_title, clears the stored pick, reports the item, and switches the arrow and text to their normal look. Otherwise it stores the item, shows its value or name, reports it, and applies the selected look. So every header built here behaves as a toggle. Nothing lets a screen opt out of this. For a composite sort, where one order is always in force, a repeat tap makes the header claim nothing is chosen while the callback has just received that same item again.

What I want is a boolean on the view, deselectOnRepeat, defaulting to true, with a public setter and getter. It sits next to defaultTitle, since both govern what a repeat tap shows. Because it defaults to true, SchoolListFragment and AbnormalCaptureFragment keep today's behaviour without touching their calls to setDataTwoClumn, setData, setTitle or clearSeletedStatus. One flag serves all three popups, because all of them go through the same listener. A screen that wants different behaviour per header already has one view per header.

When the flag is off and the same item is tapped, I take the ordinary select branch instead of a new do-nothing branch. That branch stores the item again, sets its text, reports it, and reapplies the selected drawable and blue text. The point is clearSeletedStatus. It greys the arrow and text but leaves lastSelected alone. SchoolListFragment calls it on its filter header, so after such a reset a repeat tap under a "report only" branch would leave the header grey. Re-running the select branch restores the highlight and needs no extra code. For the sort path, the condition becomes deselectOnRepeat && lastSelected == item.

The unit-tree path needs more care. Any tag that is not a BaseKeyModel, null included, is cast to GetUnitTreeBody. A null tag while nothing is selected matches lastSelectedUnit == null and currently takes the reset branch. If turning the flag off sent that case into the select branch, item.getName() would throw. So that condition becomes lastSelectedUnit == item && (deselectOnRepeat || item == null). A null tag keeps resetting exactly as today, whatever the flag says.

Here is an example. setData gets [A "综合", B "距离"], so the title is "综合" and lastSelected is null. A tap on B shows "距离", stores B, reports B, and turns the header blue. Today a second tap on B shows "综合", clears lastSelected, reports B and goes back to the normal colours. With the flag off, the second tap shows "距离", keeps B, reports B and stays blue. A tap on A after that behaves the same in both modes: it shows "综合", stores A and reports A.

I also consider making the flag an argument of setData and the other setup methods, or giving each popup its own flag. The first changes public signatures that callers use, or adds overloads for one boolean. The second is pointless, because only one popup is wired to a given view. A plain setter also lets a screen switch modes after setup, and the change takes effect on the next tap.

Some comments become false and need fixing: the class header's line that says the listener toggles the title, the two inline comments on the repeat-tap branches, and the clearSeletedStatus note that promises the next tap on the same item takes the reset branch. The interfaces and the popups stay untouched. The popups probably keep their own highlighted row independently, and that is unchanged.

A test should pin down several things. With the default, a repeat tap still restores defaultTitle and clears the pick. With the flag off, a repeat tap keeps the title, the pick and the blue style, and still calls onSelected once per tap. After clearSeletedStatus with the flag off, a repeat tap brings the selected drawable back. A null tag on the unit path with nothing selected still takes the reset branch and does not throw.

@@ -4,8 +4,9 @@
  * must be inflated from XML before any setup method runs. Each setup method (setData, setDataType,
  * setDataTwoClumn or setUnitTreeData) builds a popup, routes its item clicks to the shared
  * listener, and opens it on throttled taps on this view. The listener toggles the title between
- * the picked item and defaultTitle, tracks the pick in lastSelected or lastSelectedUnit, and
- * reports every tap to the matching callback.
+ * the picked item and defaultTitle (with deselectOnRepeat off, a repeat tap keeps the pick
+ * instead), tracks the pick in lastSelected or lastSelectedUnit, and reports every tap to the
+ * matching callback.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -89,6 +90,24 @@
      * Title restored when the current pick is tapped again; each setup method sets its own value.
      */
     private String defaultTitle = "";
+
+    /**
+     * Whether a tap on the current pick clears it and restores defaultTitle. On by default, which
+     * keeps the toggle behaviour; when off, such a tap selects the item again, keeping its title
+     * and selected style, and reports it.
+     */
+    private boolean deselectOnRepeat = true;
+
+    /**
+     * Applies to every popup of this view and takes effect from the next tap.
+     */
+    public void setDeselectOnRepeat(boolean deselectOnRepeat) {
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    public boolean isDeselectOnRepeat() {
+        return deselectOnRepeat;
+    }
 
     /**
      * setData first sets the title to the first item, and this method then replaces it with a
@@ -141,9 +160,10 @@
                     // Picks are compared by reference (==), so an equal but distinct object counts
                     // as a new pick.
                     BaseKeyModel item = (BaseKeyModel) v.getTag();
-                    // A tap on the same item resets the title and style but still reports the
-                    // item. Clearing lastSelected makes the next tap on this item select it again.
-                    if (lastSelected == item) {
+                    // With deselectOnRepeat on, a tap on the same item resets the title and style
+                    // but still reports the item. Clearing lastSelected makes the next tap on this
+                    // item select it again. With it off, the tap just selects the item again.
+                    if (deselectOnRepeat && lastSelected == item) {
                         tv_title.setText(defaultTitle);
                         lastSelected = null;
                         sortInterface.onSelected(item);
@@ -163,8 +183,9 @@
                 if (iUnitTreeInterface != null) {
                     GetUnitTreeBody item = (GetUnitTreeBody) v.getTag();
                     // The same toggle as the sort path, keyed on lastSelectedUnit. A null tag
-                    // while nothing is selected also matches and takes the reset branch.
-                    if (lastSelectedUnit == item) {
+                    // while nothing is selected also matches and takes the reset branch, even
+                    // with deselectOnRepeat off, since it has no name to show.
+                    if (lastSelectedUnit == item && (deselectOnRepeat || item == null)) {
                         tv_title.setText(defaultTitle);
                         lastSelectedUnit = null;
                         iUnitTreeInterface.onSelected(item);
@@ -245,7 +266,8 @@
     /**
      * Resets only the arrow background and the text colour, using a gray here rather than
      * select_sort_text. The text, the selected flags and lastSelected stay as they are, so the
-     * next tap on the same item still takes the reset branch.
+     * next tap on the same item still takes the reset branch, or, with deselectOnRepeat off,
+     * selects the item again and brings the selected style back.
      */
     public void clearSeletedStatus() {
         iv_title.setBackground(getResources().getDrawable(R.drawable.select_drop_normal));
